A questionnaire's result format or alert text can use the same placeholder, such as the questionnaire's own id in braces, more than once. Today only its first occurrence gets the score and the others stay as literal text. Every occurrence should show the score.

getStringFromFormat builds the text for both getResultString and the alert strings. It walks the questionnaire id, then each section id with its questions, or the plain question list. For each id it runs one `indexOf` on the `{id}` token and replaces the match if there is one. A format like "{Q} points ({Q} of 30)" therefore comes out half filled. With a score of 12 and fractionLength 0, the result today is "12 points ({Q} of 30)". Writers of displaying formats and alert texts reasonably expect every mention to be filled in, so this is a real gap in what the format can express.

Repeating the `indexOf`/`replace` pair inline at each of the four sites would make the method noticeably longer. Instead I want one small private static helper that replaces every occurrence of a token in the StringBuilder, and the four sites each call it once. The `int i` working variable then has no use and goes away. I considered building the text with `String.replace`, but the method already works on a StringBuilder, and keeping it in place means fewer copies and less churn.

Inside the helper, the next search starts just after the inserted value, not at the same index. This rules out looping forever if a replacement ever contains its own token. A score string cannot contain braces, but the guard costs nothing. Tokens that never appear in the text leave it untouched, as they do now. The not-calculated marker "-" is substituted the same way at every occurrence. Result ids still come from `contains` in getResultIds, so that is unaffected. Section probably carries its own single-replace copy of this logic; that still has to be checked separately.

With the new lines, "{Q} points ({Q} of 30)" with score 12 and fractionLength 0 gives "12 points (12 of 30)". A format with a single placeholder, such as "{S1}: {Q}", renders exactly as before. A test should pin down the repeated-placeholder case for the questionnaire id, a section id and a question id, plus the unchanged single-occurrence output.

@@ -282,27 +282,23 @@
 	private String getStringFromFormat(String format, int fractionLength){
 		StringBuilder result = new StringBuilder(format);
 		StringBuilder id = new StringBuilder();
-		int i;
 
 		id.append(ID_START).append(getId()).append(ID_END);
 
-		i = result.indexOf(id.toString());
-		if (i >= 0) result.replace(i, i + id.length(), getScoreString(this, fractionLength));
+		replaceEveryOccurrence(result, id.toString(), getScoreString(this, fractionLength));
 
 		if (hasSections()){
 			for (Section s : getSections()) {
 				id.delete(0, id.length());
 				id.append(ID_START).append(s.getId()).append(ID_END);
 
-				i = result.indexOf(id.toString());
-				if (i >= 0) result.replace(i, i + id.length(), getScoreString(s, fractionLength));
+				replaceEveryOccurrence(result, id.toString(), getScoreString(s, fractionLength));
 
 				for (Question q : s.getQuestions()) {
 					id.delete(0, id.length());
 					id.append(ID_START).append(q.getId()).append(ID_END);
 
-					i = result.indexOf(id.toString());
-					if (i >= 0) result.replace(i, i + id.length(), getScoreString(q, fractionLength));
+					replaceEveryOccurrence(result, id.toString(), getScoreString(q, fractionLength));
 				}
 			}
 		} else {
@@ -310,8 +306,7 @@
 				id.delete(0, id.length());
 				id.append(ID_START).append(q.getId()).append(ID_END);
 
-				i = result.indexOf(id.toString());
-				if (i >= 0) result.replace(i, i + id.length(), getScoreString(q, fractionLength));
+				replaceEveryOccurrence(result, id.toString(), getScoreString(q, fractionLength));
 			}
 		}
 
@@ -328,6 +323,17 @@
 
 
 		return score;
+	}
+
+	/**
+	 * Replaces every occurrence of token in result with value.
+	 */
+	private static void replaceEveryOccurrence(StringBuilder result, String token, String value){
+		int i = result.indexOf(token);
+		while (i >= 0) {
+			result.replace(i, i + token.length(), value);
+			i = result.indexOf(token, i + value.length());
+		}
 	}
 
 	protected void setCalculated(boolean calculated) {
